When the happiness survey starts from cached questions and that cache can't be used, the screen breaks. If the cached JSON parses to no questions, the activity crashes trying to show the first one. If parsing fails, the screen stays empty and nothing is reloaded. An unusable cache should be treated like a missing one: load the questions with the progress dialog, then show the first question or the retry prompt.

On every resume, resetAndCommenceSurveyIfApplicable calls retrieveSurveyQuestionsUsingCommonIdentifiers inside a try block and silently swallows any JSONException. The retrieval method reads HAPPY_SURVEY_QUESTIONS from the happiness preferences. If the string is non-null and FileManagementStore.isJSONValid accepts it, the method parses it into mQuestionBank and immediately calls mQuestionBank.get( mCurrentQuestionIndex ) with the index at 0. Only a missing or non-JSON cache takes the other branch, reloadQuestions( commonIdentifier, true ), which shows the progress dialog. That load ends with either the first question or retryAlert.

That leaves two holes. First, the cache can be syntactically valid and still hold no questions. For a cached "{}", isJSONValid probably passes and the parser probably returns an empty bank, so get( 0 ) throws IndexOutOfBoundsException and the activity dies on resume. Second, the cache can be valid JSON that the parser rejects with a JSONException. The exception leaves the method before either reloadQuestions call runs, and the catch in the resume path does nothing. The user gets a title bar, no fragment, no dialog and no retry. Nothing repairs the cache on its own, because the only thing that rewrites it is a LoadingQuestionsTask that never gets started.

I want the decision about the cache made in one place. Inside the retrieval method I'll parse the cache under its own try and count it usable only if it parses to a non-null, non-empty bank. A usable cache keeps today's behaviour: show the question at once and refresh silently with refreshUI false. Anything else falls through to the visible reload, exactly as a missing cache does now. With the JSONException handled there, the method no longer declares it. The try/catch in resetAndCommenceSurveyIfApplicable then has to go, since Java rejects catching a checked exception that can't be thrown. Its Javadoc claims that a parse failure starts neither a question nor a reload, which becomes false, so that comment is rewritten too. I could instead trigger the reload from the old catch block. But that would repeat the "happiness" identifier outside the method that owns it, and it wouldn't help the empty-bank crash at all.

Edge cases: when the parse throws, mQuestionBank keeps whatever it held before. After a saved survey, resetData has emptied it. If the visible reload then also fails, LoadingQuestionsTask.onPostExecute sees an empty or null bank and shows the retry prompt, which is the intended fallback. A parse that returns null is also covered, because onPostExecute already tests for null. The silent background refresh after a good cache is untouched, so a good cache still shows its first question with no dialog.

A test should pin down three cache states. A cache that parses to an empty bank must not crash and must create a progress dialog. A cache whose parse throws must also start the visible load. A normal cache must show HappySurveyFragment immediately without a dialog.

@@ -191,29 +191,34 @@
     }
 
     /**
-     * A JSONException from parsing the cached questions is swallowed; in that case neither a
-     * question nor a reload is started on this resume.
+     * Cached questions that fail to parse or yield no questions are treated like a missing cache,
+     * so a visible reload is started instead.
      */
     private void resetAndCommenceSurveyIfApplicable() {
         // Clear any fragment and answers from an earlier resume before showing the first question again.
         removeExistingFragment();
         mCurrentQuestionIndex = 0;
         mQuestionAnswerSelection.clear();
-        try {
-            retrieveSurveyQuestionsUsingCommonIdentifiers();
-        }
-        catch ( JSONException jsonException ) {
-        }
-    }
-
-    private void retrieveSurveyQuestionsUsingCommonIdentifiers() throws JSONException {
+        retrieveSurveyQuestionsUsingCommonIdentifiers();
+    }
+
+    private void retrieveSurveyQuestionsUsingCommonIdentifiers() {
         String commonIdentifier = "happiness";
         String surveyJSON = SharePreferencesManager.getHappinessSurveyPreferences( this ).getString( "HAPPY_SURVEY_QUESTIONS", null );
         // Cached questions are shown at once, then refreshed in the background without a dialog.
-        // With no cache, or one that is not JSON, loading shows a progress dialog and the first
-        // question appears only when the load finishes.
+        // With no cache, one that is not JSON, one that fails to parse or one that yields no
+        // questions, loading shows a progress dialog and the first question appears only when the
+        // load finishes.
+        boolean cacheUsable = false;
         if ( surveyJSON != null && FileManagementStore.isJSONValid( surveyJSON ) ) {
-            mQuestionBank = QuestionBankStore.get( this ).parseQuestionsAndAnswersIntoQuestionBank( new JSONObject( surveyJSON ) );
+            try {
+                mQuestionBank = QuestionBankStore.get( this ).parseQuestionsAndAnswersIntoQuestionBank( new JSONObject( surveyJSON ) );
+                cacheUsable = mQuestionBank != null && mQuestionBank.size() > 0;
+            }
+            catch ( JSONException jsonException ) {
+            }
+        }
+        if ( cacheUsable ) {
             Question question = mQuestionBank.get( mCurrentQuestionIndex );
             mQuestionTextView.setText( QuestionBankStore.configureQuestionLabelBasedOnContext( question, this ) );
             performFragmentTransition( HappySurveyFragment.newInstance( question ) );
